The four friend-list test buttons (the two Facebook list calls and the two VK list calls) report their results badly. The Facebook per-friend line glues the user name onto its label with no separator. A missing list crashes the callback. A VK success with an empty list shows nothing at all. VK friends are printed through toString, while the id, name and photo that are read are thrown away. No message says which of the two similar calls answered.

Each of these buttons should report per-friend fields legibly, confirm success with the action name and friend count (even when zero), and name the action on failure.

There are four helpers behind the friend-list buttons. `getFBfriendsList` and `getFBfriendListWithAppInstall` each carry their own copy of the same callback. That callback casts `data.getObj("hw_param_fb_friendlist")` to an `ArrayList<SsjjFNParams>`, loops over it, and shows one message per friend. It then shows the fixed text "getFriendList success". On code 0 it shows "getFriendList failure: " plus msg and a long toast. `getVKFriendWithUninstall` and `getVKFriendWithInstall` also share a copied callback. On code 1 it casts `data.getObj("hw_param_friendlist")` and shows `friend.toString()` for each entry. It then reads `hw_param_vk_user_id`, `hw_param_vk_user_name` and `hw_param_vk_user_photo` into locals that are never used. On any other code it shows msg alone.

Reading these copies closely turns up several faults, and they are all in how the list result is reported. In the Facebook per-friend line, the last piece is `" ,userName" + userName`. Every other label in that string ends in ": ", but this one has no separator. A friend named Bob therefore comes out as "... ,userId: X ,userNameBob". The fix is only text, but this is a test panel whose only job is to make results readable, so it matters.

The second fault is the silent VK success. When the VK call returns code 1 with an empty list, the loop runs zero times and nothing is shown. The Facebook copies at least print a closing success line. In the VK case, a correct empty answer looks exactly like a callback that never arrived. That is the one outcome a tester most needs to tell apart.

The third fault is the missing list. Both copies feed the result of `getObj` straight into a for-each loop. If the SDK reports code 1 but puts no list under the key, the enhanced for loop throws a NullPointerException inside the callback. On this panel that probably takes the app down instead of reporting anything. I do not want to build this task around null checks. Here, though, "no list" is simply one more shape of a successful empty answer, and the report should treat it as zero friends.

The fourth fault is ambiguity. "getFriendList success" is printed by both Facebook buttons, and the VK failure branch prints a bare msg. When the two Facebook or the two VK buttons are clicked one after another, the toasts and log lines cannot be told apart. The action name is already in hand as a literal in each helper, so it costs nothing to include it.

I could patch each of the four copies in place. That would mean making the same three or four corrections twice for Facebook and twice for VK. The copies would then stay identical only by discipline, and the duplication is exactly what let a defect sit in two places at once. I prefer one private reporting method per platform that receives the action name, code, msg and data. Each helper's `onCallback` then becomes a single call that passes its own action literal. The invoke calls themselves stay as they are: same action names, same null params, same listener shape. Nothing sent to the SDK changes.

For Facebook the shared method keeps the existing structure on code 1. It casts the list, replaces a null with an empty `ArrayList<SsjjFNParams>`, loops, and shows one line per friend with the five fields. The userName label gains its ": ". Then comes one success line made of the action, " success, friends: " and the list size. Replacing null with an empty list, rather than branching around the loop, keeps the loop and the count on one path. It also means the size is always defined. On code 0 it shows the action, " failure: " and msg, and keeps the long toast with its existing text "getFriendList failure". That toast is already generic, and the shown message now names the call. Other codes still show nothing, exactly as the `else if (code == 0)` chain does today.

For VK the shared method does the same null-to-empty step. For each friend it shows one line built from the three fields that were being read and dropped: "uid: ", " ,userName: " and " ,photoUrl: ". This replaces `friend.toString()`. What toString prints is probably whatever the params class produces, and it does not use the labels the rest of the panel uses. After the loop it shows the action with " success, friends: " and the size. The else branch keeps catching every non-1 code, as before, but now shows the action, " failure: " and msg instead of msg alone.

Two examples under the current lines. First, `hw_api_getFBFriendList` returns code 1 with one friend whose userName is "Bob". Today that shows "... ,userNameBob" and then "getFriendList success". Second, `hw_api_getVKFriendWithInstall` returns code 1 with an empty list, which shows nothing at all. After the change, the first shows "... ,userName: Bob" and then "hw_api_getFBFriendList success, friends: 1". The second shows "hw_api_getVKFriendWithInstall success, friends: 0". Suppose instead `hw_api_getVKFriendWithUninstall` fails with msg "not logged in". Today that shows just "not logged in". Afterwards it shows "hw_api_getVKFriendWithUninstall failure: not logged in".

Some edge cases behave differently. If the list is present but contains an entry whose fields are absent, `get` presumably returns null. String concatenation then prints "null", as it already does today, so no new crash comes from that. If `data` itself were null on code 1, the present code would already fail on `getObj`. I keep that assumption unchanged rather than widening the task. The unchecked cast stays as it is, since the SDK contract for these keys is an `ArrayList<SsjjFNParams>` and the existing code relies on that.

The comments need care. Above `getFBfriendsList` there is a comment about three friends producing three messages followed by the success message. It describes the inline callback, which is moving, so it should point to the shared handling instead. The same goes for the VK comment that mentions toString. The comments above `getFBfriendListWithAppInstall` and `getVKFriendWithInstall` say the handling matches their sibling and only the action name differs. Those stay true. The new methods get their own comments stating what each code shows.

I will place the two reporting methods right after `showMsg`. They are reporting code and they call `showMsg` for every line, so they sit better there than scattered between the helpers. No new import is needed, because `ArrayList`, `Toast` and `SsjjFNParams` are already imported.

Some output will visibly change, and the note should say so. The success texts for all four buttons change. The VK failure text gains a prefix. VK per-friend lines change format. VK success now always produces a closing line. The Facebook failure toast text does not change. None of the other buttons are touched. The region-info button, which a helper test drives by clicking `hw_api_getRegionInfo`, keeps its current callback and messages.

A test should stub the special invoke for each of the four actions. For Facebook, it should check that a one-friend answer produces a per-friend line containing "userName: " with the name, followed by a success line naming the action with "friends: 1". For VK, it should check that code 1 with an empty list, and code 1 with no list at all, both produce "success, friends: 0" and do not throw. It should also check that a VK failure message starts with the action name.

@@ -322,28 +322,11 @@
 	}
 
 	private void getFBfriendsList() {
-		// On code 1, data holds an ArrayList of SsjjFNParams under hw_param_fb_friendlist; each
-		// entry's five fields go into one message, so three friends produce three messages
-		// followed by the success message.
+		// The result is reported by reportFBFriendList, shared with getFBfriendListWithAppInstall.
 		SsjjFNSpecial.getInstance().invoke((Activity) context, "hw_api_getFBFriendList", null, new SsjjFNListener() {
 			@Override
 			public void onCallback(int code, String msg, SsjjFNParams data) {
-				if (code == 1) {
-					ArrayList<SsjjFNParams> friendIdList = (ArrayList<SsjjFNParams>) data.getObj("hw_param_fb_friendlist");
-					// 游戏接入方自行处理实现
-					for (SsjjFNParams friend : friendIdList) {
-						String id = friend.get("hw_param_fb_friend_id");
-						String fbName = friend.get("hw_param_fb_friend_fbName");
-						String imageURL = friend.get("hw_param_fb_friend_imageUrl");
-						String userId = friend.get("hw_param_fb_friend_userId");
-						String userName = friend.get("hw_param_fb_friend_userName");
-						showMsg("id: " + id + " ,fbName: " + fbName + " ,imageURL: " + imageURL + " ,userId: " + userId + " ,userName" + userName);
-					}
-					showMsg("getFriendList success");
-				} else if (code == 0) {
-					showMsg("getFriendList failure: " + msg);
-					Toast.makeText(context, "getFriendList failure", Toast.LENGTH_LONG).show();
-				}
+				reportFBFriendList("hw_api_getFBFriendList", code, msg, data);
 			}
 		});
 	}
@@ -414,22 +397,7 @@
 		SsjjFNSpecial.getInstance().invoke((Activity) context, "hw_api_getFBfriendListWithAppInstall", null, new SsjjFNListener() {
 			@Override
 			public void onCallback(int code, String msg, SsjjFNParams data) {
-				if (code == 1) {
-					ArrayList<SsjjFNParams> friendIdList = (ArrayList<SsjjFNParams>) data.getObj("hw_param_fb_friendlist");
-					// 游戏接入方自行处理实现
-					for (SsjjFNParams friend : friendIdList) {
-						String id = friend.get("hw_param_fb_friend_id");
-						String fbName = friend.get("hw_param_fb_friend_fbName");
-						String imageURL = friend.get("hw_param_fb_friend_imageUrl");
-						String userId = friend.get("hw_param_fb_friend_userId");
-						String userName = friend.get("hw_param_fb_friend_userName");
-						showMsg("id: " + id + " ,fbName: " + fbName + " ,imageURL: " + imageURL + " ,userId: " + userId + " ,userName" + userName);
-					}
-					showMsg("getFriendList success");
-				} else if (code == 0) {
-					showMsg("getFriendList failure: " + msg);
-					Toast.makeText(context, "getFriendList failure", Toast.LENGTH_LONG).show();
-				}
+				reportFBFriendList("hw_api_getFBfriendListWithAppInstall", code, msg, data);
 			}
 		});
 	}
@@ -687,22 +655,11 @@
 	}
 
 	private void getVKFriendWithUninstall() {
-		// On code 1, data holds an ArrayList of SsjjFNParams under hw_param_friendlist; each
-		// friend is shown through toString before its id, name and photo fields are read.
+		// The result is reported by reportVKFriendList, shared with getVKFriendWithInstall.
 		SsjjFNSpecial.getInstance().invoke((Activity) context, "hw_api_getVKFriendWithUninstall", null, new SsjjFNListener() {
 			@Override
 			public void onCallback(int code, String msg, SsjjFNParams data) {
-				if(code == 1) {
-					ArrayList<SsjjFNParams> friendList = (ArrayList<SsjjFNParams>) data.getObj("hw_param_friendlist");
-					for(SsjjFNParams friend : friendList) {
-						showMsg(friend.toString());
-						String uid = friend.get("hw_param_vk_user_id");
-						String userName = friend.get("hw_param_vk_user_name");
-						String photoUrl = friend.get("hw_param_vk_user_photo");
-					}
-				} else {
-					showMsg(msg);
-				}
+				reportVKFriendList("hw_api_getVKFriendWithUninstall", code, msg, data);
 			}
 		});
 
@@ -714,17 +671,7 @@
 		SsjjFNSpecial.getInstance().invoke((Activity) context, "hw_api_getVKFriendWithInstall", null, new SsjjFNListener() {
 			@Override
 			public void onCallback(int code, String msg, SsjjFNParams data) {
-				if(code == 1) {
-					ArrayList<SsjjFNParams> friendList = (ArrayList<SsjjFNParams>) data.getObj("hw_param_friendlist");
-					for(SsjjFNParams friend : friendList) {
-						showMsg(friend.toString());
-						String uid = friend.get("hw_param_vk_user_id");
-						String userName = friend.get("hw_param_vk_user_name");
-						String photoUrl = friend.get("hw_param_vk_user_photo");
-					}
-				} else {
-					showMsg(msg);
-				}
+				reportVKFriendList("hw_api_getVKFriendWithInstall", code, msg, data);
 			}
 		});
 	}
@@ -736,6 +683,58 @@
 	private void showMsg(String str) {
 		Log.i(tag, str);
 		Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shared result handling for the two Facebook friend list calls. On code 1 every entry under
+	 * hw_param_fb_friendlist gets one message with its five fields, then a success message names
+	 * the action and the number of friends; a missing list counts as empty. On code 0 the action
+	 * and msg are shown with a long failure toast, and other codes show nothing.
+	 */
+	private void reportFBFriendList(String action, int code, String msg, SsjjFNParams data) {
+		if (code == 1) {
+			ArrayList<SsjjFNParams> friendIdList = (ArrayList<SsjjFNParams>) data.getObj("hw_param_fb_friendlist");
+			if (friendIdList == null) {
+				friendIdList = new ArrayList<SsjjFNParams>();
+			}
+			// 游戏接入方自行处理实现
+			for (SsjjFNParams friend : friendIdList) {
+				String id = friend.get("hw_param_fb_friend_id");
+				String fbName = friend.get("hw_param_fb_friend_fbName");
+				String imageURL = friend.get("hw_param_fb_friend_imageUrl");
+				String userId = friend.get("hw_param_fb_friend_userId");
+				String userName = friend.get("hw_param_fb_friend_userName");
+				showMsg("id: " + id + " ,fbName: " + fbName + " ,imageURL: " + imageURL + " ,userId: " + userId + " ,userName: " + userName);
+			}
+			showMsg(action + " success, friends: " + friendIdList.size());
+		} else if (code == 0) {
+			showMsg(action + " failure: " + msg);
+			Toast.makeText(context, "getFriendList failure", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Shared result handling for the two VK friend list calls. On code 1 every entry under
+	 * hw_param_friendlist gets one message with its id, name and photo, then a success message
+	 * names the action and the number of friends; a missing list counts as empty. Every other
+	 * code shows the action together with msg.
+	 */
+	private void reportVKFriendList(String action, int code, String msg, SsjjFNParams data) {
+		if(code == 1) {
+			ArrayList<SsjjFNParams> friendList = (ArrayList<SsjjFNParams>) data.getObj("hw_param_friendlist");
+			if (friendList == null) {
+				friendList = new ArrayList<SsjjFNParams>();
+			}
+			for(SsjjFNParams friend : friendList) {
+				String uid = friend.get("hw_param_vk_user_id");
+				String userName = friend.get("hw_param_vk_user_name");
+				String photoUrl = friend.get("hw_param_vk_user_photo");
+				showMsg("uid: " + uid + " ,userName: " + userName + " ,photoUrl: " + photoUrl);
+			}
+			showMsg(action + " success, friends: " + friendList.size());
+		} else {
+			showMsg(action + " failure: " + msg);
+		}
 	}
 
 	// fb显示分享，带回调
